Tapping the home icon on the comments page does not really go home. It starts a fresh home screen on top of whatever is already open and closes only the comments page. The earlier pages, and the original home screen, stay underneath, so Back from "home" lands on the page the user came from. The icon should return to the existing home screen and close the pages above it.

Today the home case of the shared click listener builds a plain Intent for MainActivity, starts it and then calls finish() on the comments page. The Intent has no flags, so Android creates a new MainActivity instance on top of the current task. The finish() call removes only this one page. The comments page is most likely opened from a merchant or event detail page that was itself opened from the home screen. In that case the task becomes MainActivity, the detail page, then a second MainActivity. Pressing Back on that "home" returns to the detail page instead of leaving the app. Tapping home several times over a session stacks more copies of the home screen each time.

The cause is only the missing launch flags, so I fix it at the call site. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android look for a MainActivity already in the task and close every activity above it, including this page. Combining it with FLAG_ACTIVITY_SINGLE_TOP hands the Intent to that existing instance instead of destroying and recreating it, so the home screen keeps its state. I prefer this to changing MainActivity's launch mode in the manifest, which would affect every caller and lies outside this class. NEW_TASK with CLEAR_TASK would also empty the stack, but it rebuilds the home screen from scratch, which is heavier and loses its state.

I keep the finish() call. When MainActivity is not in the task, for example when the page was reached from a notification or a deep link, CLEAR_TOP finds nothing to clear and simply starts a new home screen. finish() then still closes the comments page so it is not left beneath it, which is what the existing comment promises. When MainActivity is present, CLEAR_TOP has already scheduled this page to close, and the extra finish() is harmless. The comment above the finish() call needs rewording so it describes the new behaviour. One thing to check is that MainActivity does not rely on onCreate running again when the user comes home. With SINGLE_TOP it gets onNewIntent instead, and it probably does not need to refresh anything there.

Take a task of MainActivity, a detail page and this page. Under the present lines a tap on the home icon leaves MainActivity, the detail page and a new MainActivity, and Back shows the detail page. Under the new lines only the original MainActivity remains, and Back leaves the app. If the task holds only this page, both versions end with a single new MainActivity.

A test should open MainActivity, then another page, then this page, and tap the home icon. It should assert that the resumed activity is the original MainActivity instance and that the intermediate page and this page are finishing. A second case should start this page alone and check that a MainActivity is started and this page finishes. The back and personal-center branches are untouched.

@@ -84,9 +84,14 @@
 				CommentActivity.this.finish();
 				break;
 			case R.id.imgView_service_navigation_logo:
+				// Return to the home screen already in the task instead of stacking a second one
+				// on top of it: CLEAR_TOP closes this page and every page between it and home, and
+				// SINGLE_TOP hands the intent to the existing instance rather than recreating it.
 				intent.setClass(CommentActivity.this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				CommentActivity.this.startActivity(intent);
-				// The page is closed after opening the home screen so it is not left beneath it.
+				// If no home screen was in the task a new one is started, so the page is still
+				// closed here so it is not left beneath it.
 				CommentActivity.this.finish();
 				break;
 			case R.id.imgView_service_personal_center:
